Line break uses 0 as its "leave unchanged" marker, so merging can never give a style whose line break is 0. A caller that wants to reset line break to 0 has to build the whole style by hand. Merging should offer an explicit way to clear line break. Existing calls must keep their current behaviour, including getting the same instance back when nothing changes.

Each argument of `mergeStyle` has its own unset marker, and for `lineBreak` that marker is 0. The early check treats `lineBreak == 0 || lineBreak == current.g` as "no change". Later, `lineBreak == 0` keeps `current.g`. The comment beside that branch already admits the result: the method can never set line break to 0 on purpose. With `current.g` at 2 and every other argument unset, passing `lineBreak` 0 hands back `current` itself. There is no argument value that produces a style with `g` equal to 0. The other fields have the same kind of limit in principle, but 0 is an ordinary value for an int field, so line break is the one where the gap matters in practice.

Changing the marker is not an option. Callers pass 0 today to mean "keep", and giving 0 a different meaning would silently reset their line break. A second magic value such as -1 meaning "clear" would overload the int even more, and it would clash if -1 is ever a real value. So I add an explicit `boolean clearLineBreak` parameter through a new overload. The existing ten-argument `mergeStyle` keeps its exact signature and delegates with `false`, so every current call compiles and returns what it does now.

When `clearLineBreak` is true it takes precedence and the `lineBreak` argument is ignored. I document that in the overload's javadoc rather than throwing on a conflict, because the flag states the caller's intent more clearly than any int. The early-return check has to account for the flag. With the flag set, line break counts as unchanged only when `current.g` is already 0. Without it, the condition is the same as today. The resolution branch gets a first case that yields 0 when the flag is set, and I reword its comment because "can never set it to 0" is no longer true.

Two examples. Take `current.g` at 2 with all other arguments unset. The ten-argument form, or the new one with `false`, returns `current` unchanged, exactly as now. The new form with `true` fails the `current.g == 0` test, builds a new style and gets `intValue` 0, while all other fields are copied from `current`. Now take `current.g` already 0, everything else unset, and the flag true. The check passes and the same instance comes back, so the identity guarantee still holds for a clear that changes nothing.

Tests should pin down several things. Delegation with `false` must match the old results, including returning the same instance. A clear with `current.g` non-zero must produce 0. A clear with `current.g` already 0 must return `current`. A clear combined with a non-zero `lineBreak` must still produce 0. A clear combined with another real override, such as a new `textAlign`, must apply both changes.

@@ -33,6 +33,27 @@
             int lineBreak,
             int hyphens,
             A1.q_2 textMotion) {
+        return mergeStyle(current, textAlign, textDirection, lineHeight, textIndent, platformStyle,
+                lineHeightStyle, lineBreak, hyphens, textMotion, false);
+    }
+
+    /**
+     * Same as the overload above, with one extra option. When clearLineBreak is true the merged
+     * style gets a line break of 0, which an unset lineBreak argument cannot express, and the
+     * lineBreak argument is ignored. When it is false the result is that of the overload above.
+     */
+    public static final p1.r_2 mergeStyle(
+            p1.r_2 current,
+            int textAlign,
+            int textDirection,
+            long lineHeight,
+            A1.p_2 textIndent,
+            PlatformParagraphStyle platformStyle,
+            A1.g_2 lineHeightStyle,
+            int lineBreak,
+            int hyphens,
+            A1.q_2 textMotion,
+            boolean clearLineBreak) {
 
         // Nothing changes when every argument is unset or equal to the current value
         boolean alignMatches =
@@ -42,7 +63,7 @@
                         (A1.k.a(textDirection, Integer.MIN_VALUE) || A1.k.a(textDirection, current.b)) &&
                         (platformStyle == null || platformStyle.equals(current.e)) &&
                         (lineHeightStyle == null || lineHeightStyle.equals(current.f)) &&
-                        (lineBreak == 0 || lineBreak == current.g) &&
+                        (clearLineBreak ? current.g == 0 : (lineBreak == 0 || lineBreak == current.g)) &&
                         (A1.d_2.a(hyphens, Integer.MIN_VALUE) || A1.d_2.a(hyphens, current.h)) &&
                         (textMotion == null || textMotion.equals(current.i));
 
@@ -98,8 +119,11 @@
         }
 
         int intValue;
-        // Line break treats 0 as unset, so this method can never set it to 0 explicitly.
-        if (lineBreak == 0) {
+        // Line break treats 0 as unset, so only clearLineBreak can set it to 0 explicitly; it
+        // takes precedence over any lineBreak argument.
+        if (clearLineBreak) {
+            intValue = 0;
+        } else if (lineBreak == 0) {
             intValue = current.g;
         } else {
             intValue = lineBreak;
